If the initial dependency update fails or is interrupted, the agent still treats its first phase as done. The next message then goes straight to the LLM agent, although nothing has been updated and it never received its upgrade instructions. A message sent while the update is still running takes the same path.

A later message should start the update again until it has succeeded once. A message that arrives during the update should get a short reply saying that it is still running. The failure text should also give the reported error and say that another message retries. Behaviour after a successful update must stay as it is.

The agent picks its phase with `hasRunInitialUpgrade`, an `AtomicBoolean` that `run` flips through `compareAndSet(false, true)` when the returned flow is collected. The flag records that the initial path was entered, not that it worked. Nothing in `initialAgentRun` sets it back, so one attempt uses up the only chance to apply the update.

The failure branch shows the consequence. When `refactoringResponse` is still null after the tool has run, the flow emits "The initial dependency update failed, so the agent cannot proceed." and ends. That sentence only holds for the current turn. The next turn finds the flag set and calls `llmAgent.run` with the caller's prompt, so the LLM agent does proceed, on a project whose dependencies were not updated. It also never gets the prompt that is generated from the dependency summary, because that prompt is only built on the success path.

Two other situations end in the same wrong state. If collection is cancelled during the refactoring step, or if something in that step throws out of the flow, the flag is already true and the update is lost for this instance. And if a second collector arrives while the first is still updating, it loses the `compareAndSet` and goes to the LLM agent at once, which may then read or change files that the update is about to touch.

So the state needs three values instead of two: not updated, updating, and updated. I model it as a private enum held in an `AtomicReference`. The middle value is what lets `run` tell a turn that arrives during the update from a turn that follows a completed one, and a boolean cannot express that difference.

The smallest alternative is to keep the boolean and set it back to false in the failure branch. That would repair the plain error case, but not cancellation or a thrown exception, because neither reaches that branch. It would also still send a concurrent turn to the LLM agent.

In `run` I use `compareAndExchange`, which returns the phase it found. One atomic operation therefore both claims the update and tells a losing collector why it lost. With a `compareAndSet` followed by a separate `get`, the running attempt could fail between the two calls, and the second collector would then see the not-updated phase without having claimed it. A `when` over the returned value also covers all three enum entries, so the compiler complains if a phase is added later without a branch. The method needs Java 9 or newer, which the platform this code runs on probably satisfies already.

Resetting belongs in a `finally` around the refactoring step. It does a `compareAndSet` from UPDATING to NOT_UPDATED, so it covers a reported error, an exception and a cancellation in the same way, and it has no effect once the phase is UPDATED. It also runs before the failure message is emitted, so a consumer that answers that message immediately can already start a new attempt.

The moment at which UPDATED is set matters too. I set it as soon as the response is known to carry no error, before the `FunctionCallResponse` is emitted. If it were set after that emission, a collector that stops on the response would leave the phase at UPDATING. The `finally` would then reset it, and the next turn would apply a finished update a second time. One narrow gap remains: a collector that stops after the update but before the LLM agent starts gets its next prompt forwarded without the generated instructions. That happens today as well, and I prefer it to updating twice.

The callback no longer fits well. `onSuccess` only reports the good case, and null stands for everything else, so the error text is lost on the way. I turn `runRefactoringTool` into a suspending extension on `FlowCollector<Content>` that emits into the surrounding flow and returns a small sealed outcome, either the dependency summary or the error. The order of the emissions stays the same, and the nullable variable with its elvis branch disappears, along with the comment explaining why that branch is safe.

Take a response with status "Sync failed" and error "boom". Under the present lines, `responseText` is "Sync failed", `onSuccess` is not called, and the user reads only the fixed sentence, so "boom" appears nowhere in the text. If the user then writes "try again", that prompt goes to the LLM agent. Under the new lines, the tool response still says "Sync failed", but the failure text continues with "Reason: boom" and an invitation to send another message. The phase is NOT_UPDATED again, so "try again" starts the refactoring step afresh.

For a response with a null status and a null error, `responseText` is "" both before and after. Today "" is not null, so it counts as success and reaches the public `run` overload as `updatedDependencies`. The new code makes the same decision, because it tests whether the error is null and not whether the text is empty. In the opposite corner, an error that is present but blank still counts as a failure, and the message then simply leaves out the reason line.

On a retry, the caller's prompt is ignored, just as it is on the first turn, and the generated prompt is used if the update succeeds. That means a question such as "why did it fail?" also triggers a new attempt. I accept this because the agent cannot do its work without the update, and the failure text now says both what went wrong and what the next message will do. The turn that arrives during an update is not queued either. It gets a short reply asking for the message to be sent again, which is simpler than holding a prompt whose collector may disappear.

One assumption still has to be checked. Every attempt creates a new `UpdateDepsRefactoringTool`, but passes the same `updateDepsContinuation` to it. I expect the continuation to tolerate a second run after a failure, and its processor should be read to confirm that, especially for an update that stops halfway. `UpdateDependenciesAction` constructs the agent from a continuation and a tool set, so I leave the constructor and both `run` signatures alone.

Tests should pin down the transitions. A failing first turn followed by a second turn should produce two refactoring calls and no forwarded prompt. A successful turn followed by another should produce one refactoring call and then the caller's prompt. Cancelling while the handler is suspended should leave the update retryable, whereas cancelling on the tool response of a successful update should not. A second collector that starts while the handler is suspended should receive only the "still running" text. The failure text deserves one case with an error and one with a blank error.

@@ -3,9 +3,10 @@
  * that applies the dependency update through a stored continuation, emitting the tool call and its
  * response into the content stream. Only if that step reports no error does it build an
  * instruction prompt and hand it to a tool-using LLM agent, which builds the project, reads
- * release notes and fixes code. Later invocations forward the caller's prompt straight to the same
- * LLM agent. An atomic flag chooses the phase, so the initial upgrade path is entered at most once
- * per instance.
+ * release notes and fixes code. Once the update has been applied, later invocations forward the
+ * caller's prompt straight to the same LLM agent. An atomic phase makes sure that only one update
+ * runs at a time and that it succeeds at most once per instance. An update that fails or is
+ * interrupted is attempted again by the next invocation.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -24,8 +25,9 @@
 import com.google.aiplugin.agents.Tool
 import com.google.aiplugin.agents.toFunctionCallResponseStatus
 import com.google.aiplugin.agents.tools.ToolContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -51,9 +53,23 @@
   }
 
   /**
-   * Records whether the initial upgrade path has already been entered.
-   */
-  private val hasRunInitialUpgrade = AtomicBoolean(false)
+   * Records how far the initial dependency update has got. It returns to NOT_UPDATED whenever an
+   * attempt ends without a completed update.
+   */
+  private val upgradePhase = AtomicReference(UpgradePhase.NOT_UPDATED)
+
+  private enum class UpgradePhase {
+    NOT_UPDATED,
+    UPDATING,
+    UPDATED,
+  }
+
+  /** Result of one run of the refactoring tool. */
+  private sealed interface RefactoringOutcome {
+    class Updated(val updatedDependencies: String) : RefactoringOutcome
+
+    class Failed(val error: String) : RefactoringOutcome
+  }
 
   override suspend fun run(
     context: InvocationContext,
@@ -64,13 +80,21 @@
   ): Flow<Content> {
     return flow {
       // The check runs when the returned flow is collected, not when run is called, so an
-      // uncollected flow leaves the flag false. Only one collector can win compareAndSet, even
-      // under concurrency. On this first path the caller's prompt is ignored, and the generated
-      // prompt is used instead.
-      if (hasRunInitialUpgrade.compareAndSet(false, true)) {
-        emitAll(initialAgentRun(context, model, runConfig, thinkingConfig))
-      } else {
-        emitAll(llmAgent.run(context, model, prompt, runConfig, thinkingConfig))
+      // uncollected flow leaves the phase unchanged. Only one collector can move it to UPDATING,
+      // even under concurrency; the others learn from the returned phase why they did not.
+      when (upgradePhase.compareAndExchange(UpgradePhase.NOT_UPDATED, UpgradePhase.UPDATING)) {
+        // The caller's prompt is ignored here, on a retry too, and the generated prompt is used
+        // instead.
+        UpgradePhase.NOT_UPDATED ->
+          emitAll(initialAgentRun(context, model, runConfig, thinkingConfig))
+        UpgradePhase.UPDATING ->
+          emit(
+            Content.TextContent(
+              "The dependency update is still running. Send your message again once it has finished."
+            )
+          )
+        UpgradePhase.UPDATED ->
+          emitAll(llmAgent.run(context, model, prompt, runConfig, thinkingConfig))
       }
     }
   }
@@ -81,29 +105,39 @@
     runConfig: RunConfig,
     thinkingConfig: ThinkingConfig,
   ): Flow<Content> = flow {
-    // Stays null unless the refactoring step reports no error; null selects the failure message
-    // below.
-    var refactoringResponse: String? = null
-
-    // emitAll collects the whole refactoring flow before returning, so the callback has already
-    // run by the time refactoringResponse is read.
-    emitAll(runRefactoringTool(context) { refactoringResponse = it })
-
-    // On success, the response text is passed as the updatedDependencies argument of the public
-    // run overload. emitAll returns Unit, so the elvis branch only runs when the response is null.
-    refactoringResponse
-      ?.let { emitAll(run(context, model, runConfig, thinkingConfig, it)) }
-      ?: emit(
-        Content.TextContent(
-          "The initial dependency update failed, so the agent cannot proceed."
-        )
-      )
-  }
-
-  private fun runRefactoringTool(
-    context: InvocationContext,
-    onSuccess: (String) -> Unit,
-  ): Flow<Content> = flow {
+    // An attempt that reports an error, throws or is cancelled goes back to NOT_UPDATED, so the
+    // next invocation can try again. After a completed update the phase is already UPDATED, and
+    // compareAndSet leaves it alone.
+    val outcome =
+      try {
+        runRefactoringTool(context)
+      } finally {
+        upgradePhase.compareAndSet(UpgradePhase.UPDATING, UpgradePhase.NOT_UPDATED)
+      }
+
+    when (outcome) {
+      is RefactoringOutcome.Updated ->
+        emitAll(run(context, model, runConfig, thinkingConfig, outcome.updatedDependencies))
+      is RefactoringOutcome.Failed ->
+        emit(Content.TextContent(createFailureMessage(outcome.error)))
+    }
+  }
+
+  private fun createFailureMessage(error: String): String = buildString {
+    append("The initial dependency update failed, so the agent cannot proceed.")
+    if (error.isNotBlank()) {
+      append("\n\nReason: $error")
+    }
+    append("\n\nSend another message to try the update again.")
+  }
+
+  /**
+   * Emits the tool call and its response into the receiver, and returns whether the update was
+   * applied. Moves the phase to UPDATED on success.
+   */
+  private suspend fun FlowCollector<Content>.runRefactoringTool(
+    context: InvocationContext,
+  ): RefactoringOutcome {
     val refactoringTool = UpdateDepsRefactoringTool()
     // The continuation is stored in the tool context's custom data before the handler is created,
     // so the handler can find it under the tool's key.
@@ -132,8 +166,15 @@
 
     // Status text wins over error text, with an empty string as the fallback. With a null status
     // and error "boom", the text is "boom". With both null, it is "", and since there is no error,
-    // "" is also what onSuccess receives.
+    // "" is also the summary in the returned outcome.
     val responseText = response.status ?: response.error ?: ""
+
+    // Recorded before the response is emitted, so a collector that stops at the response does not
+    // cause a finished update to be applied again.
+    val error = response.error
+    if (error == null) {
+      upgradePhase.set(UpgradePhase.UPDATED)
+    }
     emit(
       Content.FunctionCallResponse(
         functionCall,
@@ -143,7 +184,11 @@
     )
 
     // If the refactoring failed, we can't proceed.
-    response.error ?: onSuccess(responseText)
+    return if (error == null) {
+      RefactoringOutcome.Updated(responseText)
+    } else {
+      RefactoringOutcome.Failed(error)
+    }
   }
 
   /**
